Dialogs built on the base dialog fragment always keep the width and position the dialog theme gives them, so a dialog that should span the screen or sit at the bottom needs its own window code in each subclass. Subclasses should be able to state a window width and gravity that the base class applies when the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

The base class already shapes the dialog in two spots. `onCreateDialog` turns off cancel-on-touch-outside, and `onCreateView` requests `Window.FEATURE_NO_TITLE` before the layout is inflated. Nothing touches the window's size or gravity. A subclass whose layout uses `match_parent` therefore still sits in a theme-width box in the middle of the screen. Bottom sheets and full-width pickers are common dialog shapes, and each one would have to override a lifecycle method and repeat the same window calls.

I want two overridable hooks, one for width and one for gravity, and one place in the base class that applies them. That place has to be `onStart`, after `super.onStart()`. Setting the layout in `onCreateDialog` looks natural because the dialog is already in hand there. But the window's attributes are probably reset once the content view is set and the dialog is shown, so a width set that early would not stick. By `onStart` the content is attached and the dialog is showing. I also considered a single method that hands the `Window` to subclasses. That gives less structure than two plain values and brings back the per-subclass window code the hooks are meant to remove.

The defaults must leave current dialogs unchanged, so each hook returns a value that means "leave it alone". For width that value is 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, real pixel widths are positive, and a zero-width dialog is never meant. For gravity it is `Gravity.NO_GRAVITY`, which is also 0 and is never a useful gravity for a window. When a width is given, the height is set to `WRAP_CONTENT`, which is what a dialog window normally uses. `getDialog()` can be null when the fragment is used as a plain embedded fragment, and the window can be null as well. Either case must return quietly rather than crash. A `Gravity` import and a `WindowManager` import go next to the existing `android.view` imports. The class-level comment says that outside touches are ignored, which stays true.

Take a subclass that overrides nothing. Today its window keeps the theme's width and centre position. With the change, `getDialogWidth()` gives 0 and `getDialogGravity()` gives `Gravity.NO_GRAVITY`, so `onStart` calls neither `setLayout` nor `setGravity`, and the dialog looks the same. Now take a subclass that returns `WindowManager.LayoutParams.MATCH_PARENT` and `Gravity.BOTTOM`. Today those values have no effect. With the change, `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setGravity(Gravity.BOTTOM)`, and the dialog spans the screen width and sits at the bottom.

A test should check three things. First, a default subclass's window attributes after `onStart` match those of a plain `DialogFragment`. Second, a subclass returning `MATCH_PARENT` and `Gravity.BOTTOM` ends up with those values in its window attributes. Third, a fragment shown with `showsDialog` false goes through `onStart` without an exception.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,36 @@
         return dialog;
     }
 
+    /**
+     * Width applied to the dialog window in onStart, for example
+     * WindowManager.LayoutParams.MATCH_PARENT. The default of 0 keeps the width the theme gives.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Gravity applied to the dialog window in onStart, for example Gravity.BOTTOM. The default
+     * of Gravity.NO_GRAVITY keeps the position the theme gives.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here because the window is laid out once the content is set and shown.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+        Window window = dialog.getWindow();
+        if (getDialogWidth() != 0)
+            window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        if (getDialogGravity() != Gravity.NO_GRAVITY)
+            window.setGravity(getDialogGravity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
